Toggling the green value between absolute and percent mode is lossy. Each switch rounds to a whole number, so going to percent and straight back changes the number the user typed. For example, 100 against a green from value of 255 comes back as 99, and 1 percent of 10 comes back as 0 percent. Repeated toggling can drift the value further.

If the user switches back without touching the field or the green from value, the field should show exactly what it held before the first switch. Any other case should convert as it does today.

On every click, onClick flips gPercent and then, when it can, rewrites the text of valueEdit into the new mode. Going into percent mode, it computes value * 100 / base as a float and writes `MathKt.roundToInt` of it, but only when base is not 0. Going back, it computes percentage * base / 100 and writes that rounded. Each direction rounds on its own, and nothing links one conversion to the next. A round trip is therefore not the identity.

Take 100 with a base of 255. Going to percent gives 10000 / 255 = 39.2, written as "39". Going back gives 39 * 255 / 100 = 99.45, written as "99". The user never edited anything, yet 100 became 99.

Small bases are worse. 1 percent of 10 goes to absolute as 0.1, which becomes "0". Toggling to percent again gives 0 * 100 / 10 = 0, so the percentage is lost entirely. Since the label is a plain toggle, users will flip it to check what a number means, and the value quietly degrades each time.

I could use finer arithmetic, such as keeping decimals in the field. However, the field is read by `Utils.intValue` here, and FilterApplyListener probably reads it the same way, so the text has to stay an integer. Any integer conversion loses information in one direction or the other. What the listener can do is remember its own last conversion: the base it used, the text it replaced, and the text it wrote. On the next click, if the base is the same and the field still holds exactly the text it wrote, it puts the replaced text back instead of converting. Then it records the reverse pair, so a third click restores the second text again. Alternating clicks become exact. Once the user types something else or changes the green from value, the match fails and the existing arithmetic runs unchanged, with the same rounding and the same base-0 rules.

Forgetting matters as much as remembering. The flag still flips when conversion fails, as the existing comment says, and that leaves the text in place under the other meaning. If the memory survived that, a later click with a repaired base could restore stale text into the wrong mode. So both catch blocks clear the memory. The percent branch clears it when base is 0 and nothing is converted. The absolute branch with base 0 does write "0", and I record that like any other conversion. Toggling back with the base still 0 then returns the old percentage instead of leaving "0" under the % label, which is strictly more useful.

The restore check runs after the base is parsed and before the value is parsed. A bad base still lands in the catch, forgets, and leaves the text alone, exactly as now. The value itself needs no parsing on the restore path, because it is known to be text this listener produced.

The constructor signature, the public fields, and the label text stay as they are. The fragment constructs this listener for gPercentButton with the same arguments, and the test looks it up by type, so both still compile. The first toggle from any fresh state behaves exactly as before, because nothing is remembered yet. Only the second and later consecutive toggles can give a different result. If the test asserts the old drift, for example that 100 comes back as 99, it would need updating, so that still has to be checked. I update the file's header comment to describe the restore behaviour. The inline examples about rounding stay true for the computing path.

A test should pin down a few cases. With base 255, starting from "100", toggle twice and expect "100", and toggle three times and expect "39". Starting from "1" in percent mode with base 10, two toggles should give "1" again. If the green from value changes between toggles, the field should be recomputed rather than restored. If the field is edited between toggles, it should also be converted normally. After a toggle that fails because the base is not a number, a later toggle with a valid base should compute instead of restoring.

@@ -1,6 +1,8 @@
 /*
  * Switches the green channel's value field between an absolute number and a percentage of the
- * green from value, flipping gPercent on the fragment and converting the text in place. The label
+ * green from value, flipping gPercent on the fragment and converting the text in place. Toggling
+ * straight back while the text and the green from value are unchanged restores the text from
+ * before the conversion, so repeated toggles do not drift through rounding. The label
  * shows % while percent mode is on and is blank otherwise. FilterApplyListener reads gPercent
  * together with this field when it builds the green rule.
  */
@@ -23,33 +25,64 @@
         // The flag flips first, so the branch below converts into the new mode; the flag stays
         // flipped and the label updates even when conversion fails.
         this.fragment.gPercent = !this.fragment.gPercent;
+        String before = this.valueEdit.getText().toString();
         if (this.fragment.gPercent) {
             result = "%";
             try {
                 int base = Utils.intValue(EditFragment.getGEditFrom(this.fragment));
-                int value = Utils.intValue(this.valueEdit);
-                // For example, value 64 with base 128 gives 50. A base of 0 leaves the value as
-                // it is.
-                float percentage = (float) value * 100 / base;
-                if (base != 0)
-                    this.valueEdit.setText(String.valueOf(MathKt.roundToInt(percentage)));
+                if (!restoreRemembered(base, before)) {
+                    int value = Utils.intValue(this.valueEdit);
+                    // For example, value 64 with base 128 gives 50. A base of 0 leaves the value
+                    // as it is.
+                    float percentage = (float) value * 100 / base;
+                    if (base != 0)
+                        convert(base, before, String.valueOf(MathKt.roundToInt(percentage)));
+                    else
+                        forget();
+                }
             } catch (IllegalArgumentException e) {
                 // Leave the value as it is when a field does not hold a number
+                forget();
             }
         } else {
             try {
                 int base = Utils.intValue(EditFragment.getGEditFrom(this.fragment));
-                int percentage = Utils.intValue(this.valueEdit);
-                // Converts back to an absolute value: 50 percent of a base of 200 gives 100, and
-                // 25 percent of 250 gives 62.5, which roundToInt turns into 63. A base of 0 gives
-                // 0 here.
-                float value = (float) percentage * base / 100.0F;
-                this.valueEdit.setText(String.valueOf(MathKt.roundToInt(value)));
+                if (!restoreRemembered(base, before)) {
+                    int percentage = Utils.intValue(this.valueEdit);
+                    // Converts back to an absolute value: 50 percent of a base of 200 gives 100,
+                    // and 25 percent of 250 gives 62.5, which roundToInt turns into 63. A base of
+                    // 0 gives 0 here.
+                    float value = (float) percentage * base / 100.0F;
+                    convert(base, before, String.valueOf(MathKt.roundToInt(value)));
+                }
             } catch (NumberFormatException e) {
                 // Leave the value as it is when a field does not hold a number
+                forget();
             }
         }
         this.label.setText(result);
+    }
+
+    // Puts back the text from before the last conversion when the field still holds exactly what
+    // that conversion wrote and the base is the same, so a round trip gives the original text.
+    private boolean restoreRemembered(int base, String current) {
+        if (this.rememberedText == null || base != this.rememberedBase
+                || !current.equals(this.convertedText))
+            return false;
+        convert(base, current, this.rememberedText);
+        return true;
+    }
+
+    private void convert(int base, String before, String after) {
+        this.valueEdit.setText(after);
+        this.rememberedBase = base;
+        this.rememberedText = before;
+        this.convertedText = after;
+    }
+
+    private void forget() {
+        this.rememberedText = null;
+        this.convertedText = null;
     }
 
     public GreenPercentToggleListener(TextView label, EditFragment fragment,
@@ -69,4 +102,8 @@
     public final TextView label;
     public final EditFragment fragment;
     public final EditText valueEdit;
+
+    private int rememberedBase;
+    private String rememberedText;
+    private String convertedText;
 }
